The EPG channel header column gives every row its own view type, so RecyclerView never reuses a row at another position. Long channel lists inflate a fresh row for each channel scrolled in, and idle rows keep their logos in memory. Rows should be reused normally.

Right now getItemViewType returns the position. Every channel therefore gets its own view type, and a holder can only be rebound at the position it was created for. For a header column with many channels, every newly shown row is a fresh inflation of epg_channels_header_item or its TV layout. Rows that scroll away go into the shared pool under their own type. RecyclerView's pool probably keeps a few holders per type, so idle holders pile up with the number of distinct positions visited. Each one keeps the logo Glide last loaded into it. Take 200 channels and a full scroll: today that is 200 inflations and potentially one pooled holder per channel. With a single view type it is roughly one screen of rows plus a small cache, rebound as the user scrolls.

The fix is to drop the override so the adapter falls back to the default single type. I am not inventing a fixed type constant because nothing else distinguishes rows, and onCreateViewHolder already ignores the value. Reuse is only safe if a bind fully resets a row. The bind path already does that. Visibility and width are set in both branches of isHideChannelName. On TV the background is set in both the focused and unfocused branches. The tag and click listener are set on every bind. The typeface depends only on pvpHelper, so it is the same for every row. The Glide into call replaces any earlier request on the same ImageView and shows the placeholder while the new logo loads.

Because pooled holders now really are shared, I also want a row waiting in the pool to let go of its logo. I am adding an onViewRecycled override that calls super and then clears the Glide request on channelLogo, cast through HeaderChannelViewHolder the same way the bind does. It uses the Glide.with(context) entry point the file already uses. This frees the bitmap while the row sits idle. The next bind loads the right logo again.

A test should scroll a long list and check two things. The number of created holders should stay near the visible count instead of growing with the channel count. A recycled row should show the name, logo, width and TV focus border of its new channel, not its old one.

@@ -65,15 +65,6 @@
 
     public EPGChannel getItem(int index) {
         return channelList.get(index);
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a recycled holder is only
-     * rebound at the same position; onCreateViewHolder ignores the value.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -154,6 +145,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows are reused across positions, so a row waiting in the pool should not keep the
+        // logo of the channel it last showed; the next bind loads the right one.
+        Glide.with(context).clear(((HeaderChannelViewHolder) holder).channelLogo);
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, not just the new ones, which also refreshes the
      * focus borders.
